Saving objects with JsonUtils.toJson silently loses information: any field or map entry whose value is null is left out of the output. A map written to saved state or to a file and then read back no longer contains those keys. The output is also always one long line, which is hard to read when it is written to a file someone may open.

Callers should be able to ask toJson to keep null values and to indent its output. Today's one-argument toJson must keep producing exactly what it produces now, because existing saved data and callers depend on it.

Right now toJson builds a fresh GsonBuilder, registers the Timestamp and Date adapters, creates the Gson and calls gson.toJson(object). Nothing else is configured on the builder. That means two Gson defaults decide the shape of every string this utility produces. Gson skips null values, and Gson writes compact single-line output. Neither is a bug in itself, but the utility offers no way to choose otherwise.

Null skipping matters for how this class is actually used. Some code in the program serializes a List<Map<String, Object>> or a Map<String, Object> with toJson. It puts the result into saved instance state or writes it to a file. Later it reads the text back with the TypeToken flavour of fromJson. If any of those maps holds a key mapped to null, the key simply does not appear in the JSON. So the restored map no longer contains it. The round trip is lossy, and nothing warns about it, because Gson's writer drops the name together with the null value.

Take a concrete map with "name" → "seed" and "note" → null, in insertion order. Under the present lines toJson gives {"name":"seed"}. Feeding that to fromJson with a TypeToken<Map<String, Object>> yields a map whose containsKey("note") is false. If Gson writes the null, the text becomes {"name":"seed","note":null}. Reading that back, Gson's map adapter reads the null and puts it under "note", so containsKey("note") is true and the map matches what was saved.

The second wish is readability. When toJson output is written to a file that a person may open, a single line of nested maps is tedious to inspect. Gson already supports indented output through its builder. The only thing missing is a way for callers to reach it through this class.

I do not want to change the behaviour of toJson(Object) itself. Existing saved data was written without nulls and on one line. Any code comparing strings or relying on the current form must see the same text. Turning on null serialization by default would also enlarge every saved blob and change the output of beans with null fields. So the one-argument method stays as it is in effect. It becomes a thin delegate that passes false for both new choices.

The new capability is an overload, toJson(Object object, boolean serializeNulls, boolean prettyPrinting). It holds the body that toJson(Object) has today. Right after the builder is created, it calls builder.serializeNulls() when the first flag is set and builder.setPrettyPrinting() when the second is set. Everything after that is the old body unchanged: the Timestamp and Date adapter registrations, the create call, the try block that prints and swallows exceptions, and the null-on-failure return. Moving the body instead of copying it keeps a single place where the serialization adapters are registered. The existing comments about the registrations and about the swallowed exception stay accurate as they are.

I considered a method that only turns on null serialization and another that only pretty-prints. But they would each need their own copy of the builder setup. Callers who want both would have no clean way to ask for them. Two boolean parameters on one method cover all four combinations with one body, and false/false is exactly the present behaviour. A separate options object would be heavier than these two switches justify.

The fromJson side needs no change. Both fromJson methods already accept JSON nulls, so text produced with nulls kept reads back without further work. Indentation is plain whitespace, which Gson's reader ignores. So output written with either flag reads back through the same fromJson calls the program already uses.

There are edge cases to think through. A null object passed to the new method still produces the text "null", exactly as the existing comment in the body says. Neither flag changes that. Pretty printing changes only whitespace, never values or key order. With a LinkedHashMap the order stays insertion order, and the example pretty-prints as an opening brace, then two lines indented by two spaces, "name": "seed" and "note": null, then a closing brace. Null serialization applies to bean fields as well as map entries. A bean with a null String field gains that key with null in the output when the flag is on. For the flag-off case nothing differs from today. Failures are still swallowed and reported as a null result, so the null-on-error contract holds for every flag combination.

The date adapters deserve a second look. With nulls kept, a null Date or Timestamp field now appears in the output as null instead of disappearing. Gson's reflective handling probably passes such values through the registered adapters the same way it does today. The only difference is whether the writer keeps or drops the resulting null. Serialization still registers only Timestamp and Date, and I am leaving that asymmetry with fromJson alone because it is outside this task.

Several comments need attention. The file-level comment describes toJson only in terms of its two adapters. It should now say that toJson can optionally keep nulls and indent, and that by default it drops nulls and writes one line. The Javadoc of toJson(Object) should state that it is the same as the overload with both options false, so a reader knows what it drops. The new overload gets its own Javadoc in the file's style, describing each flag. The "No Gson is cached" comment moves with the builder line into the new method and remains true there.

The main method is this class's only built-in demonstration. I will extend it after the existing JsonBean sample. It builds the LinkedHashMap above and prints toJson(seed), which should be {"name":"seed"}. It then prints toJson(seed, true, true) and reads that text back through fromJson with a TypeToken<Map<String, Object>>, printing restored.containsKey("note"), which should be true. That needs imports for Map and LinkedHashMap. The anonymous TypeToken subclass is the same idiom the rest of the program already uses with this method. The Javadoc on main has to mention the extra round trip, since it currently describes only the bean sample.

A test should pin down four things. First, toJson(map) for the null-holding map equals {"name":"seed"}, unchanged from today. Second, toJson(map, true, false) equals {"name":"seed","note":null}. Third, toJson(map, false, true) contains newlines but still omits "note". Fourth, reading the output of toJson(map, true, false) through fromJson with a map TypeToken gives a map where containsKey("note") is true and get("note") is null. It is also worth asserting that toJson(null, true, true) returns "null". The existing one-argument callers need no change and keep getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON with Gson, building a new GsonBuilder on every call and
  * registering date adapters on it. toJson registers two adapters, while both fromJson methods
- * register four; the TypeToken version also sets a fallback date style. Every method prints and
- * swallows exceptions, so a failure shows up only as a null result. main reads a sample into
- * JsonBean.
+ * register four; the TypeToken version also sets a fallback date style. toJson can optionally
+ * keep null values and indent its output; by default it drops nulls and writes one line. Every
+ * method prints and swallows exceptions, so a failure shows up only as a null result. main reads
+ * a sample into JsonBean and round-trips a map that holds a null value.
  */
 package com.renlalio.common.utils.json;
 
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -28,14 +31,45 @@
       /**
        * 将Java对象转换为Json字符串
        * 
+       * <p>与 {@link #toJson(Object, boolean, boolean)} 的两个选项都为 false 时相同：
+       * 值为 null 的字段和 Map 条目不会输出，结果写在一行内。</p>
+       * 
        * @param object
        *      Java对象
        * @return Json字符串
        */
       public static String toJson(Object object)
       {
+        // Keeps the long-standing output: nulls dropped, no indentation.
+        return toJson(object, false, false);
+    }
+
+      /**
+       * 将Java对象转换为Json字符串，可选择保留null值及格式化输出
+       * 
+       * @param object
+       *      Java对象
+       * @param serializeNulls
+       *      为true时，值为null的字段和Map条目也写出为null，读回时键仍然存在
+       * @param prettyPrinting
+       *      为true时，输出带缩进和换行，便于阅读
+       * @return Json字符串
+       */
+      public static String toJson(Object object, boolean serializeNulls, boolean prettyPrinting)
+      {
         // No Gson is cached, so each call builds its own and shares no state with other calls.
         GsonBuilder builder = new GsonBuilder();
+
+        // Without this, Gson silently omits any field or map entry whose value is null, so a
+        // map saved and read back loses those keys.
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+
+        // Indentation changes only whitespace; the values written are the same either way.
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
         
         /**
          * 注册自定义的序列化类
@@ -163,7 +197,8 @@
     
     /**
      * Reads a sample through fromJson and prints the bean's date with Date.toString in the default
-     * time zone.
+     * time zone. Then writes a map holding a null value with and without the null option, and
+     * reads the indented, null-keeping form back to show that the key survives.
      */
     public static void main(String args[]) throws ParseException  
     {  
@@ -175,6 +210,23 @@
         // leniently.
         JsonBean act= fromJson(paramsStr, JsonBean.class);
         System.out.println(act.getDate());
+
+        // An insertion-ordered map so the printed key order is predictable.
+        Map<String, Object> seed = new LinkedHashMap<String, Object>();
+        seed.put("name", "seed");
+        seed.put("note", null);
+
+        // Default output: the "note" entry is dropped, giving {"name":"seed"}.
+        System.out.println(toJson(seed));
+
+        // Nulls kept and indented, so "note" appears as null on its own line.
+        String kept = toJson(seed, true, true);
+        System.out.println(kept);
+
+        // Reading the kept form back restores the key with a null value.
+        Map<String, Object> restored = fromJson(kept, new TypeToken<Map<String, Object>>() {
+        });
+        System.out.println(restored.containsKey("note"));
     }
 
 
